The gift card screen goes wrong whenever the order's card limit is not a plain number that the current picks respect. With no limit, the shown count of picked cards never moves as the user ticks and unticks. A limit that is not a whole number crashes the screen on the server's reply. When more cards are picked than the limit allows, unticking one is refused as if it were another pick, leaving that card half removed. The count should follow every accepted tap, a missing or unreadable limit should mean no limit, and unticking should always be allowed.

The limit lives on orderGiftCardBean as text, and the reply handler bases two decisions on it. First it decides whether countNum moves at all, then it computes overLimit from Integer.valueOf of the same text. Together they assume that the limit is present, that it is a clean integer, and that the picks were within it before the tap. Each assumption fails in its own way, and I want to settle all three together because they meet in the same few statements.

The missing limit is the mildest case but probably the easiest to hit. The increment and decrement of countNum sit inside a check that the limit is not empty. Take an order with no limit and one card already picked, so countNum is 1. The user ticks a second card, the reply is accepted, overLimit is false, and countNum is still 1. The accepted branch is meant to rewrite both labels, so the user sees a new total beside an old count. Counting has nothing to do with whether a ceiling exists, so the condition is simply in the wrong place. Without it, the same tap takes countNum to 2.

The unreadable limit is harsher. For a limit such as "2.0" the emptiness check passes, countNum moves, and Integer.valueOf throws NumberFormatException inside the reply handler. By then price has already been set to 0, so even if something further up swallowed the exception, the screen would be left with a wrong total. I treat text that does not parse as no limit. The other choice is to refuse every pick, but that blocks the user over a value they can neither see nor fix, and the server probably validates the order again anyway.

The third case is a selection that starts above the limit. init counts every card whose flag is set and compares that count with nothing, so a limit of "2" with four flagged cards is possible. Unticking one takes countNum to 3, which is still greater than 2, so overLimit becomes true for an unpick. The user gets the toast about the maximum, the card's flag is set to false, countNum goes back to 4, and the card is added to tempGiftList again. The flag says unpicked while the list and the count say picked, and the next request would probably still carry that card.

With the new condition, overLimit requires a pick. In the same example the unpick takes countNum to 3, overLimit is false, the price loop runs over the reply, and the handler goes to the accepted branch. The user can keep unticking until the selection fits. A pick made while three are still selected takes countNum to 4, is refused, and brings it back to 3, which is the right answer for a limit of 2.

I considered fixing only the unpick arm of the rollback, by leaving the card out of tempGiftList and not restoring the count. That would still show a toast about too many cards to someone who is removing one, and it would put back the old total for a smaller selection. An unpick can never be the cause of an excess, so it should not enter that branch. Once it cannot, the arm that increments and re-adds is dead, and the rollback shrinks to a single decrement. The second remove from tempGiftList goes too, because the line just above already removes the tapped card.

For reading the limit I prefer one small private method to a try block inside the handler. It returns the parsed number, or Integer.MAX_VALUE under a named constant when there is nothing usable. No count can exceed that value, so the comparison stays a plain greater-than with no special branch. I avoid -1 as the marker because a literal "-1" would then change meaning from refusing every pick to allowing all of them. A limit of "0" likewise keeps refusing every pick. I also trim the text, so " 2" works as 2 instead of failing to parse.

Ordinary orders behave as before. With limit "2" and two cards picked, a third pick takes countNum to 3, the price loop is skipped, price returns to tempPrice, the toast appears, and countNum goes back to 2. The toast still prints the limit text from the bean, which is safe because that branch is only reached when the text has parsed. The clearing screen opens this one and, like the order list and detail screens, recognises the result by resultCode, which I leave alone.

Tests should pin the reply handler rather than only the parsing. With no limit, a pick and then an unpick should move the count up and back down. With "2.0" a pick should be accepted without an exception. With limit "2" and four flagged cards, an unpick should leave three in tempGiftList, a count of 3, the card unflagged and no toast. The third pick against a limit of "2" should still be refused with count and total unchanged, since that is the rule all of this must not weaken.

One thing still has to be checked: whether countNum is also recalculated after the list is fetched again once a card has been bound. These changes keep the count in step with taps, but they rely on it being right when the tapping starts. That is a separate question from how the limit is read, so I keep it out of this work.

@@ -99,7 +99,8 @@
     private ArrayList<CleaningGiftAdapter> adapters = new ArrayList<CleaningGiftAdapter>();
     /**
      * Holds the gift card limit; set from the bundle, or replaced by each gift callback when the
-     * lists come from the server.
+     * lists come from the server. The limit is text that may be missing or unreadable, so
+     * comparisons read it through readCardLimit.
      */
     private OrderGiftCardBean orderGiftCardBean;
     /**
@@ -129,6 +130,10 @@
     private TextView choice,count,discoun;
     /**当前选中的礼品卡张数*/
     private int countNum = 0;
+    /**
+     * Stands for an order without a usable card limit; no count can exceed it.
+     */
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
     /**
      * Sum of the used amounts of the picked cards, shown in the discount label and returned under
      * "price".
@@ -211,6 +216,23 @@
             cleaningHttp.getGiftCardList(key,selectGiftCardNo);
         }
 		
+	}
+
+	/**
+	 * Reads the order's card limit as a number. Example: "2" gives 2; a missing limit, or text
+	 * that is not a whole number such as "2.0", gives NO_CARD_LIMIT.
+	 */
+	private int readCardLimit() {
+	    String limit = orderGiftCardBean.getGiftCardLimit();
+	    if (!TextTools.isNotNULL(limit)) {
+	        return NO_CARD_LIMIT;
+	    }
+	    try {
+	        return Integer.parseInt(limit.trim());
+	    } catch (NumberFormatException e) {
+	        // An unreadable limit must not block the user, so it counts as none.
+	        return NO_CARD_LIMIT;
+	    }
 	}
 
 	/**
@@ -379,20 +401,19 @@
                                 // The total is kept and then rebuilt from the reply below.
                                 tempPrice = price;
                                 price = 0;//记录价格
-                                // countNum moves only when the order has a card limit; without one
-                                // it keeps the value from init.
-                                if (TextTools.isNotNULL(orderGiftCardBean.getGiftCardLimit())) {
-                                    if (!isSelect) {
-                                        countNum++;
-                                    }else {
-                                        countNum--;
-                                    }
+                                // countNum follows the tap whether or not the order has a card
+                                // limit.
+                                if (!isSelect) {
+                                    countNum++;
+                                }else {
+                                    countNum--;
                                 }
                                 
                                 // Example: limit "2" with two cards picked; a third pick takes
                                 // countNum to 3, so overLimit is true and the price loop below is
-                                // skipped.
-                                boolean overLimit = TextTools.isNotNULL(orderGiftCardBean.getGiftCardLimit()) && countNum>Integer.valueOf(orderGiftCardBean.getGiftCardLimit());
+                                // skipped. An unpick is never over the limit, even when more cards
+                                // than allowed stay picked after it.
+                                boolean overLimit = !isSelect && countNum>readCardLimit();
                                 //请求响应后赋值新的数据
                                 for (int i = 0; !overLimit && i < listTemp.size(); i++) {
                                     for (int j = 0; j < availableCouponList.size(); j++) {
@@ -417,15 +438,9 @@
                                     CommonUtil.showToast(CleaningGiftActivty.this, getString(R.string.my_order_most_toast,orderGiftCardBean.getGiftCardLimit()));
                                     availableCouponList.get(position).setIsFlag(false);
                                     tempGiftList.remove(availableCouponList.get(position));
-                                    // A pick also takes countNum back down after its increment
-                                    // above.
-                                    if (!isSelect) {
-                                        countNum--;
-                                        tempGiftList.remove(availableCouponList.get(position));
-                                    }else {
-                                        countNum++;
-                                        tempGiftList.add(availableCouponList.get(position));
-                                    }
+                                    // Only a pick gets here, so countNum goes back down after its
+                                    // increment above.
+                                    countNum--;
                                 }else {
                                     // Only an accepted reply sets the new flag and rewrites both
                                     // labels, so the shown count and total always follow the
